The summary screen always shows the "get steps" prompt (tv_get_step), even when step counting already works. Once activity recognition is granted, or on systems where this screen never checks it, the prompt still invites the user to grant a permission the app doesn't need. The prompt should appear only while step counting is actually blocked by the missing permission. It should disappear as soon as the permission is granted, whether through the in-app request or the system settings, so the screen stops asking for something that is already in place.

Today the fragment only touches the `tv_get_step` view in `initListener`, where a throttled click calls `requestStepPermission`. Nothing ever changes its visibility, so whatever the layout declares stays on screen for the fragment's whole life. Meanwhile `startStepCounting` already decides when the sensor may run. Under `AppUtils2.isPreviewSdk()` it starts the sensor only if `ContextCompat.checkSelfPermission` for `ACTIVITY_RECOGNITION` returns `PERMISSION_GRANTED`. On the other branch it starts the sensor with no check at all. The screen therefore knows when counting is blocked, but the prompt ignores that.

The rule for when the prompt is needed is exactly the negation of the condition the sensor start already uses. I will pull that condition into one private method, `hasStepPermission(Context)`. It returns true when the preview SDK check is false, or when the permission is granted. `startStepCounting` then calls it, and so does the new visibility update. Sharing one condition means the prompt and the sensor can never disagree, for example with the prompt hidden while the sensor refuses to start.

I could instead use `PermissionUtils.isGranted`, which `requestStepPermission` already calls. That check ignores the preview SDK branch, though. On systems where `startStepCounting` starts the sensor unconditionally, it could report the permission missing and show a prompt for nothing. Reusing the sensor's own rule matches what the screen actually does with steps.

The visibility update needs a reference to the view. I will keep it in a field next to the other view fields, assigned in `initView` from `R.id.tv_get_step`, and typed as a plain `View` because only `setVisibility` is needed. `initListener` keeps its own `findViewById` call for the click handler, so that part is unchanged. The field requires importing `android.view.View`, which the file does not import yet.

The update method reads `getContext()`. It returns early when the context or the view reference is null, then sets `View.GONE` when `hasStepPermission` holds and `View.VISIBLE` otherwise. It runs in two places. The first is a new `onResume` override that calls `super.onResume()` first. Resuming covers the first display and also a user who leaves for the system settings, grants the permission there, and comes back. The second is `onPermissionRequested`, right after the sensor starts, so an in-app grant hides the prompt at once. If the user declined, the same call leaves the prompt visible.

I deliberately leave the existing behaviour of `onPermissionRequested` alone. It still starts the sensor whatever `permissions` or `isAll` hold. The visibility is simply recomputed afterwards from the real permission state, so a denial leaves the prompt showing even though the start call still happens. `requestStepPermission` is also unchanged. When the prompt is hidden it can no longer be clicked, but on the preview branch the only click that disappears is one whose else branch would just restart an already permitted sensor.

There are two cases where the screen differs noticeably from today. First, on the preview SDK with the permission denied, the prompt stays visible. After the user grants it through the dialog, `onPermissionRequested` starts the sensor and `hasStepPermission` now returns true, so the prompt becomes `GONE`. Second, when `isPreviewSdk()` is false, `hasStepPermission` returns true immediately, so the prompt is hidden from the first resume. Today it shows forever on that branch.

On edge cases: `onResume` runs only after the view has been created, so the field is normally set. The null guard covers an `initView` that might not have run, for instance if a layout variant lacked the id. `getStepView` is a new field and is never cleared in `onDestroyView`. A recreated view reassigns it in `initView` before the next resume, so a stale reference is never touched. `getContext()` can be null after detachment, and then the method does nothing.

The refactored `startStepCounting` behaves exactly as before. On the preview branch it starts the sensor only when the permission is granted, and on the other branch it always starts. Only the form of the condition changes, so its comment must be rewritten to describe the shared check instead of the two inline branches.

A test should pin down three things. First, with the preview SDK reported and the permission denied, the prompt is visible after resume and the sensor is not started by `startStepCounting`. Second, after a grant delivered through the request callback, the prompt is gone. Third, with the preview SDK not reported, the prompt is hidden on the first resume and the sensor starts. One more check should confirm that returning from settings with a fresh grant hides the prompt through `onResume` alone.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,10 @@
     private ImageView medal1View;
     private ImageView medal2View;
     private ImageView medal3View;
+    /**
+     * Prompt asking for the step permission; shown only while step counting is blocked by it.
+     */
+    private View getStepView;
 
     /**
      * Calories derived from the latest step count, kept so updateSportProgress can redraw without
@@ -135,6 +140,7 @@
         medal1View = findViewById(R.id.iv_medal1);
         medal2View = findViewById(R.id.iv_medal2);
         medal3View = findViewById(R.id.iv_medal3);
+        getStepView = findViewById(R.id.tv_get_step);
 
         ViewGroup.MarginLayoutParams lp;
         int color;
@@ -164,23 +170,39 @@
         if (context == null) {
             return;
         }
-        // On this branch the sensor starts only if activity recognition is already granted; on the
-        // other branch it starts without a check.
-        if (AppUtils2.isPreviewSdk()) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED) {
-                StepCounterSensorListener.getInstance().start(context);
-            }
-        } else {
+        // The sensor starts only when the same check that drives the permission prompt passes.
+        if (hasStepPermission(context)) {
             StepCounterSensorListener.getInstance().start(context);
         }
     }
 
     /**
+     * On the preview SDK branch step counting needs activity recognition already granted; on the
+     * other branch no check is made, so it always counts as allowed.
+     */
+    private boolean hasStepPermission(Context context) {
+        return !AppUtils2.isPreviewSdk()
+                || ContextCompat.checkSelfPermission(context, Manifest.permission.ACTIVITY_RECOGNITION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Hides the permission prompt once step counting is allowed and shows it while it is blocked.
+     */
+    private void updateStepPermissionView() {
+        Context context = getContext();
+        if (context == null || getStepView == null) {
+            return;
+        }
+        getStepView.setVisibility(hasStepPermission(context) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Starts the sensor after the request completes, whatever the granted list or isAll flag
-     * holds.
+     * holds, then refreshes the prompt from the actual permission state.
      */
     private void onPermissionRequested(List permissions, boolean isAll) {
         StepCounterSensorListener.getInstance().start(getActivity());
+        updateStepPermissionView();
     }
 
     /**
@@ -275,6 +297,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rechecked on every resume so a permission granted in the system settings hides the
+        // prompt on return.
+        updateStepPermissionView();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the registrations done in initView and initData.
